The topic detail model can be read but not updated locally. When the user likes the post, a comment or a reply, follows the author, posts a comment or replies, the screen has to change the model by hand. Those edits are easy to lose: adding to a list obtained from a getter while the list is unset silently drops the item, and like flags and counts are stored differently on each level. Make the model itself support these interactions, keeping the lists it was given and the like, follow and comment counts consistent with each change.

Today this class is a passive holder for the parsed detail response. There is one post, a list of top-level comments, and under each comment a list of replies. Every reference getter returns a fresh default when its field is null. The file's own comments point out the trap: `getTopicCommentVosList()` and `getTopicCommentVo()` hand back a new `ArrayList` that is never stored, so anything appended to it vanishes. Nothing in the class changes state beyond plain setters. A screen that reacts to a like or a new reply has to rebuild the logic each time: flip the flag, move the count, attach the list if it is missing, and bump the comment count.

That logic is awkward because the three beans disagree. The post and the top-level comment keep `isLike` as a boolean. The reply keeps it as an int documented as 0 or 1. The post's `isFollow` is an int flag as well. All counts are primitive ints that start at 0. A caller who copies the same toggle code across the three beans has to remember which representation each one uses. A caller who forgets the null-list case loses data without any error.

The detail screen already works directly on these objects. It parses the response with fastjson into this class, keeps `detailVo.getTopicPostVo()` as its current post, appends `getTopicCommentVosList()` into its own adapter list, and uses the last comment's `getId()` as the paging anchor. Adapters receive the comment and reply beans themselves. So helpers on the beans are the natural place for these updates, and every view holding the same instance sees the change.

I add behaviour in three places. On the outer class I add `addComment`, `findComment`, `findReply` and `removeComment`. On the top-level comment bean I add `addReply`, `findReply`, `removeReply` and `toggleLike`. On the reply bean I add `hasLiked` and `toggleLike`. On the post bean I add `hasFollowed`, `toggleFollow` and `toggleLike`. Any method that adds to a list first assigns a new `ArrayList` to the field when it is null, so the item is kept. This is the step the getters leave undone.

One alternative the code suggests is to make the getters store the default they create. That would fix the vanishing additions, but it changes what every getter does. It would also make a read mutate the object, which matters for the outer getters and for fastjson, which probably calls those getters if the object is ever serialized. I leave all existing getters and setters exactly as they are. The new logic lives in methods whose names start with neither "get" nor "is". That way fastjson does not treat them as properties and the wire format stays the same. For the same reason I add no new setters.

Lookups compare ids with `getId()`, matching what the screen already uses for the paging anchor. Beans also carry a `commentId`, but its relation to `id` is not clear from this class, so I do not guess. An empty or null id returns null at once. Since `getId()` maps null to an empty string, this also stops an empty query from matching a bean whose id was never set. Removal uses `List.remove(Object)` on the exact instance found. None of these beans override equals, so removal is by identity and cannot hit a different bean that happens to have the same fields.

For ordering, `addComment` inserts at index 0 and `addReply` appends at the end. New top-level comments go to the head so the last element, the paging anchor, keeps its place while the user pages on. Replies read as a thread under their comment, so they go at the end. One edge case: if the comment list is empty, the new comment is both first and last, so it becomes the anchor. That is still the only correct choice in that state.

Counts move with the lists. `addComment` and `removeComment` change the post's `commentCount` by one, but only when `topicPostVo` is actually set. Otherwise the change would land on a throwaway default from `getTopicPostVo()` and mean nothing. `addReply` and `removeReply` change the comment's own `commentCount`, which probably counts its replies. I do not also change the post total when a reply arrives. Whether "总评论数" includes replies is not settled by anything in this class, so that stays the caller's decision. Decrements never go below 0, because a server total that is already 0 should not turn negative.

The like toggles share one shape. Each flips the state, moves `likeCount` by one in the same direction, floors it at 0, and returns the new state so the caller can update an icon and fire the request in one step. On the reply bean, `getIsLike()` has no range check, so `hasLiked` and `toggleLike` treat any nonzero flag as liked and always write back 0 or 1. `toggleFollow` does the same for `isFollow`. The `getIsLike()` comment and the post class comment gain a sentence saying so.

Here is a worked example. A comment arrives with `topicCommentVo` null and `commentCount` 0. Today, `comment.getTopicCommentVo().add(reply)` appends to a detached list. A second call to `getTopicCommentVo().size()` returns 0 and `commentCount` is still 0. With `comment.addReply(reply)`, the field is assigned, `getTopicCommentVo().size()` returns 1 and `getCommentCount()` returns 1. A later `removeReply(reply.getId())` returns true and brings both back to 0.

A second example covers likes. A post with `isLike` false and `likeCount` 5 gives true and 6 after `toggleLike()`, then false and 5 after a second call. A reply with flag 0 and `likeCount` 0 becomes 1 and 1, then 0 and 0. A reply the server sent as flag 1 but `likeCount` 0 goes to flag 0 with the count still 0, not -1.

Several comments become false or incomplete and need correcting. The header comment and the outer list getter's comment say that additions to the returned default vanish; they now also point to the methods that attach the list. The reply-list getter's comment gets the same pointer. The comment on the boolean-versus-int like field notes that `toggleLike` hides the difference for flipping. What each getter returns for each stored value stays as it was.

A test should pin down several things. Adding to a null list keeps the item, and a repeated getter call sees it. `addComment` puts the new comment at index 0 and leaves the old last element last. The post count moves only when a post is set. Every decrement stops at 0. The reply toggle treats a flag of 2 as liked and writes 0. Every lookup with a null or empty id, or an unknown id, returns null or false without touching any list or count. A round trip through fastjson before and after these calls should give the same JSON as today.

@@ -5,7 +5,9 @@
  * start at 0, and some comment fields are typed Object. Getters of reference fields return a
  * default in place of null, while getters of primitive fields return the stored value, which is 0
  * or false until set. The outer getters build a new default on every call, so writes to that
- * default are not kept.
+ * default are not kept. To change the model in place after the user comments, replies, likes or
+ * follows, use the add, remove, find and toggle methods: they attach a missing list before adding
+ * to it and keep the like, follow and comment counts in step with the change.
  */
 package com.rallerel.imgo.cmyys.vo.topic;
 
@@ -23,8 +25,9 @@
     private TopicPostVoBean topicPostVo;
 
     /**
-     * A null list yields a new empty ArrayList on each call that is never assigned back, so call
-     * setTopicCommentVosList before adding comments or the additions vanish.
+     * A null list yields a new empty ArrayList on each call that is never assigned back, so
+     * additions to that default vanish. Add comments through addComment, which attaches the list,
+     * or call setTopicCommentVosList first.
      */
     public List<TopicCommentVosListBean> getTopicCommentVosList() {
         return topicCommentVosList == null ? new ArrayList<TopicCommentVosListBean>() : topicCommentVosList;
@@ -48,6 +51,70 @@
     }
 
     /**
+     * Puts a newly posted comment at the head of the list, attaching the list first when it is
+     * still null so the comment is kept. The last element, whose id serves as the paging anchor,
+     * stays last unless the list was empty. When a post is set its comment count grows by one.
+     *
+     * @return false when comment is null and nothing changes
+     */
+    public boolean addComment(TopicCommentVosListBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (topicCommentVosList == null) {
+            topicCommentVosList = new ArrayList<TopicCommentVosListBean>();
+        }
+        topicCommentVosList.add(0, comment);
+        if (topicPostVo != null) {
+            topicPostVo.setCommentCount(topicPostVo.getCommentCount() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a top-level comment by its id, compared with getId(). Returns null when the id is
+     * null or empty, the list is unset, or no comment matches.
+     */
+    public TopicCommentVosListBean findComment(String id) {
+        if (id == null || id.length() == 0 || topicCommentVosList == null) {
+            return null;
+        }
+        for (TopicCommentVosListBean comment : topicCommentVosList) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a reply by the id of its top-level comment and its own id, both compared with
+     * getId(). Returns null when either is not found.
+     */
+    public TopicCommentVoBean findReply(String commentId, String replyId) {
+        TopicCommentVosListBean comment = findComment(commentId);
+        return comment == null ? null : comment.findReply(replyId);
+    }
+
+    /**
+     * Removes the top-level comment with the given id. When a post is set its comment count
+     * drops by one, never below 0.
+     *
+     * @return false when no comment matches and nothing changes
+     */
+    public boolean removeComment(String id) {
+        TopicCommentVosListBean comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        topicCommentVosList.remove(comment);
+        if (topicPostVo != null && topicPostVo.getCommentCount() > 0) {
+            topicPostVo.setCommentCount(topicPostVo.getCommentCount() - 1);
+        }
+        return true;
+    }
+
+    /**
      * One top-level comment. Its replies live in topicCommentVo, so the data is two levels deep,
      * comments and then replies under each, with no deeper nesting in these types.
      */
@@ -70,7 +137,8 @@
         private String id;
         /**
          * Liked state is a boolean here, while replies use an int flag of 0 or 1, so code copying
-         * between the two must convert.
+         * between the two must convert. toggleLike on either bean flips the state and moves
+         * likeCount with it, whichever representation the bean uses.
          */
         private boolean isLike;
         /**
@@ -140,12 +208,64 @@
 
         /**
          * Returns the reply list itself when set, so adding a reply through the returned list
-         * updates this comment; when null, it returns a detached empty list.
+         * updates this comment; when null, it returns a detached empty list. addReply attaches
+         * the list when needed and also keeps commentCount in step.
          */
         public List<TopicCommentVoBean> getTopicCommentVo() {
             return topicCommentVo == null ? new ArrayList<TopicCommentVoBean>() : topicCommentVo;
         }
 
+        /**
+         * Appends a reply at the end of this comment's replies, attaching the list first when it
+         * is still null so the reply is kept, and grows commentCount by one.
+         *
+         * @return false when reply is null and nothing changes
+         */
+        public boolean addReply(TopicCommentVoBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (topicCommentVo == null) {
+                topicCommentVo = new ArrayList<TopicCommentVoBean>();
+            }
+            topicCommentVo.add(reply);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Looks up a reply of this comment by its id, compared with getId(). Returns null when
+         * the id is null or empty, the list is unset, or no reply matches.
+         */
+        public TopicCommentVoBean findReply(String id) {
+            if (id == null || id.length() == 0 || topicCommentVo == null) {
+                return null;
+            }
+            for (TopicCommentVoBean reply : topicCommentVo) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the reply with the given id and drops commentCount by one, never below 0.
+         *
+         * @return false when no reply matches and nothing changes
+         */
+        public boolean removeReply(String id) {
+            TopicCommentVoBean reply = findReply(id);
+            if (reply == null) {
+                return false;
+            }
+            topicCommentVo.remove(reply);
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
         public Object getTopicId() {
             return topicId == null ? "" : topicId;
         }
@@ -195,6 +315,20 @@
 
         public void setLike(boolean like) {
             isLike = like;
+        }
+
+        /**
+         * Flips the liked state and moves likeCount by one in the same direction, never below 0.
+         * Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return isLike;
         }
 
         public void setLikeCount(int likeCount) {
@@ -295,7 +429,8 @@
 
         /**
          * Returns the raw flag with no range check. Only 0 and 1 are documented, and an unset
-         * reply reads 0, meaning not liked.
+         * reply reads 0, meaning not liked. hasLiked and toggleLike treat any nonzero value as
+         * liked.
          */
         public int getIsLike() {
             return isLike;
@@ -361,6 +496,30 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Reports whether this reply is liked, treating any nonzero flag as liked.
+         */
+        public boolean hasLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Flips the liked flag between 0 and 1 and moves likeCount by one in the same direction,
+         * never below 0. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                return false;
+            }
+            isLike = 1;
+            likeCount++;
+            return true;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -397,6 +556,8 @@
     /**
      * The post shown above the comments. Counts, isFollow and memberType are primitive ints, so an
      * absent value reads 0; because isFollow uses 0 and 1, a new bean reports not following.
+     * hasFollowed and toggleFollow treat any nonzero isFollow as following, and toggleLike moves
+     * likeCount together with the liked state.
      */
     public static class TopicPostVoBean {
         private int commentCount;
@@ -519,10 +680,39 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reports whether the author is followed, treating any nonzero flag as following.
+         */
+        public boolean hasFollowed() {
+            return isFollow != 0;
+        }
+
+        /**
+         * Flips the follow flag between 0 and 1 and returns the new following state.
+         */
+        public boolean toggleFollow() {
+            isFollow = isFollow != 0 ? 0 : 1;
+            return isFollow == 1;
+        }
+
         public void setIsLike(boolean like) {
             isLike = like;
         }
 
+        /**
+         * Flips the liked state of the post and moves likeCount by one in the same direction,
+         * never below 0. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return isLike;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
